A bind configuration carries a subscribe type, a scene and the popup or mini program details, but it cannot say what they add up to. Callers compare the raw type themselves, and a configuration that was never filled in looks like a valid public-account subscription. We want the model to tell callers which guidance it can really deliver, including none, and whether its scene is one the app defines. The type and scene codes should also become fixed values. Existing getters, setters and code values must stay as they are; a changed derived serialization id is acceptable.

The model holds everything needed to steer a user towards a subscription, yet it leaves the interpretation to whoever receives it. `subscribeType` is a bare int, the setter stores whatever it is given, and the two `SUBSCRIBE_TYPE_` constants sit beside it without the class ever relating one to the other. The scene has the same gap: `sceneId` is an int, there is a list of `SCENE_` values, and nothing connects them.

The sharpest consequence comes from the default. An int field starts at 0, and 0 is `SUBSCRIBE_TYPE_WECHAT`. A freshly created model, or one where the type was never supplied, therefore reads as a public-account subscription even though it has no button and no image to put in a popup. The field's own comment admits this, but a caller comparing the type has no way to notice it.

I know that callers do compare it directly. `ContentActivity` and `MineFragment` test the type against `SUBSCRIBE_TYPE_WECHAT`, and `GroupContentFragment` passes the mini account id and the page path on to open a mini program. Each of them would have to invent its own completeness check, and those checks would probably drift apart. The model owns the fields, so the rule belongs here.

What I want is one answer with three outcomes: show the public-account popup, open the mini program, or do nothing. I put that in `resolveGuide()`, returning an int constant, because ints with named constants are already how this class expresses its codes. An enum would be tidier in isolation, but it would place a second style next to the existing one for the same kind of value.

I give the outcomes values that line up with the subscribe types: `GUIDE_WECHAT_POPUP` is 0, `GUIDE_MINI_PROGRAM` is 1, and `GUIDE_NONE` is -1. When a configuration is usable, the resolved guide equals its subscribe type, so confusing the two families does no harm. The only new information is the -1 that says there is nothing to act on. Numbering them independently would make 1 mean a popup in one family and a mini program in the other, which is an easy trap.

Next I need to decide what counts as enough. For the mini program I require only `miniAccountId`. WeChat identifies the program to launch by its account id and treats the path as optional, opening the home page when there is none. So a missing `pagePath` must not block the jump, and I say in the class comment that it may be empty. I also leave `miniAppId` out of the condition, since the launch known to me goes by the account id and the path; demanding the app id could reject configurations that work.

For the popup I accept either an image or a button text. Requiring both would be stricter than anything the field descriptions promise, and a popup with just one of them still has something to show. With neither, there is no popup content in the configuration at all, which is exactly the unset case I want to separate out. A string consisting only of whitespace counts as missing, because it would neither render nor identify an account.

Two concrete inputs show the difference. Take a new model with no setter called: `getSubscribeType()` returns 0, and the comparison with `SUBSCRIBE_TYPE_WECHAT` is true, so it passes for a public-account subscription. With the new method the type still selects the popup branch, but `hasPopup()` is false and the result is -1, `GUIDE_NONE`. Now take type 1 with a page path of "pages/index" and a null `miniAccountId`: today the comparison says mini program, although there is no account to open. `resolveGuide()` gives -1. Set the account id to "gh_demo" and drop the path, and it gives 1.

I do not fall back from one route to the other. If the type says public account and only mini program details are present, the answer is none, not a jump. The type is an explicit choice by whoever produced the configuration, and overriding it would hide a mistake and send the user somewhere unintended. For the same reason a type such as 2, which has no constant, resolves to none and is not treated as a default popup.

For the scene, a range test from 100 to 114 is tempting but wrong. The constants jump from 109 to 112, so 110 and 111 would pass as defined scenes. `hasKnownScene()` names every constant in a switch instead: 112 gives true, while 110 and the default 0 give false. The cost is that a future scene has to be listed there too, so I extend the comment at the gap to say so. I keep this separate from `resolveGuide()`, because an unfamiliar scene does not make a popup or a jump impossible.

Those switches force a decision about the constants. They are declared `public static int`, without `final`, so they are not constant expressions and cannot serve as case labels; they could also be reassigned by any code in the process. Making them final settles both points and fits what they are. Every use I know of only reads them, either as an argument, in a comparison, or as the value stored in a request's `scene`. An assignment to one of them elsewhere would stop compiling, so a full build is worth running, though I would consider such an assignment a bug.

Naming deserves some care. I avoid no-argument methods beginning with `get` or `is`, because some JSON libraries turn those into properties, and I do not know every way this model is written out. `hasPopup`, `hasMiniProgramTarget`, `hasKnownScene` and `resolveGuide` do not follow the accessor pattern. No instance field is introduced either, so the data carried by the bean is the same, and all setters keep accepting any value.

Serialization is the one side effect I cannot avoid. The class declares no `serialVersionUID`, and the derived id depends on public methods and on constant modifiers as well as fields, so it changes here. An instance serialized by an earlier build may fail to load. I expect these objects to be fetched and used within a session, but whether any are kept on disk still has to be checked. Declaring an arbitrary id would not help, since it would not match the earlier derived one. The header comment speaks only of fields, so I correct it.

Tests should pin down the outcomes rather than the helpers: an empty model gives none, type 0 with only an image or only a button gives the popup, type 1 gives the mini program with an account id and no path, and none with a path or a blank account id alone. Type 2 gives none even when every detail is filled in. For scenes, I would check each constant plus 0, 110, 111 and 115, which guards against somebody later simplifying the switch into a range. Finally, a model that resolves to none should still return its raw type unchanged, since existing callers depend on that getter.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean for a bind configuration, exposing each field through a plain getter and
- * setter with no checks. The static int constants are named for subscribe types and scenes, but
- * the class never checks the fields against them. No serialVersionUID is declared, so Java derives
- * one from the class structure. Adding or removing fields therefore changes that id, and instances
- * serialized earlier may fail to deserialize.
+ * setter with no checks. The setters store any value; resolveGuide() and hasKnownScene() interpret
+ * the stored subscribe type and scene against the constants. No serialVersionUID is declared, so
+ * Java derives one from the class structure. Adding or removing fields, non-private methods or
+ * constants therefore changes that id, and instances serialized earlier may fail to deserialize.
  */
 package com.quavivik.ralnotor.bridge.service.wx.model;
 
@@ -19,7 +19,7 @@
  * popupImage  公众号订阅弹窗图片
  * miniAccountId 引导关注小程序的公众号的ID
  * miniAppId   引导关注小程序的小程序APPID
- * pagePath 小程序页面地址
+ * pagePath 小程序页面地址，可为空
  */
 public class WXBindConfigModel implements Serializable {
 
@@ -27,6 +27,7 @@
     private String replyContent;
     /**
      * Defaults to 0, which matches none of the SCENE_ constants, since they run from 100 to 114.
+     * hasKnownScene() is therefore false until a defined scene is set.
      */
     private int sceneId;
     /**
@@ -35,7 +36,8 @@
     private String sceneName;
     /**
      * Defaults to 0, which equals SUBSCRIBE_TYPE_WECHAT, so an unset model reads as a
-     * public-account subscription under the class comment's meaning.
+     * public-account subscription under the class comment's meaning. resolveGuide() still gives
+     * GUIDE_NONE for it, because it has no popup content.
      */
     private int subscribeType;
     private String popupButton;
@@ -44,25 +46,33 @@
     private String miniAppId;
     private String pagePath;
 
-    public static int SUBSCRIBE_TYPE_WECHAT = 0;
-    public static int SUBSCRIBE_TYPE_MINI_PROGRAM = 1;
-
-    public static int SCENE_TOPIC = 100;
-    public static int SCENE_TRAILER = 101;
-    public static int SCENE_REVIEW = 102;
-    public static int SCENE_GROUP_IM = 103;
-    public static int SCENE_LIVE_FINISH = 104;
-    public static int SCENE_AUTH = 105;
-    public static int SCENE_PERSONAL = 106;
-    public static int SCENE_SETTING = 107;
-    public static int SCENE_GROUP_LIVE = 108;
-    public static int SCENE_GROUP_CONTENT = 109;
+    public static final int SUBSCRIBE_TYPE_WECHAT = 0;
+    public static final int SUBSCRIBE_TYPE_MINI_PROGRAM = 1;
+
+    /**
+     * Results of resolveGuide(). A usable configuration resolves to the value of its subscribe type.
+     */
+    public static final int GUIDE_NONE = -1;
+    public static final int GUIDE_WECHAT_POPUP = 0;
+    public static final int GUIDE_MINI_PROGRAM = 1;
+
+    public static final int SCENE_TOPIC = 100;
+    public static final int SCENE_TRAILER = 101;
+    public static final int SCENE_REVIEW = 102;
+    public static final int SCENE_GROUP_IM = 103;
+    public static final int SCENE_LIVE_FINISH = 104;
+    public static final int SCENE_AUTH = 105;
+    public static final int SCENE_PERSONAL = 106;
+    public static final int SCENE_SETTING = 107;
+    public static final int SCENE_GROUP_LIVE = 108;
+    public static final int SCENE_GROUP_CONTENT = 109;
     /**
      * The values jump from 109 to 112, so 110 and 111 have no constant in this class.
-     */
-    public static int SCENE_GROUP_HOME = 112;
-    public static int SCENE_PROGRAM_RESERVED = 113;
-    public static int SCENE_GROUP_HOME_LIVE_DIALOG = 114;
+     * A new scene must also be listed in hasKnownScene().
+     */
+    public static final int SCENE_GROUP_HOME = 112;
+    public static final int SCENE_PROGRAM_RESERVED = 113;
+    public static final int SCENE_GROUP_HOME_LIVE_DIALOG = 114;
 
     public String getMiniAccountId() {
         return miniAccountId;
@@ -88,6 +98,13 @@
         this.pagePath = pagePath;
     }
 
+    /**
+     * The account id alone is enough to open the mini program; pagePath is optional.
+     */
+    public boolean hasMiniProgramTarget() {
+        return hasText(miniAccountId);
+    }
+
     public String getPopupButton() {
         return popupButton;
     }
@@ -104,6 +121,13 @@
         this.popupImage = popupImage;
     }
 
+    /**
+     * True when there is an image or a button text to show in the public-account popup.
+     */
+    public boolean hasPopup() {
+        return hasText(popupImage) || hasText(popupButton);
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -128,6 +152,30 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * True when sceneId equals one of the SCENE_ constants.
+     */
+    public boolean hasKnownScene() {
+        switch (sceneId) {
+            case SCENE_TOPIC:
+            case SCENE_TRAILER:
+            case SCENE_REVIEW:
+            case SCENE_GROUP_IM:
+            case SCENE_LIVE_FINISH:
+            case SCENE_AUTH:
+            case SCENE_PERSONAL:
+            case SCENE_SETTING:
+            case SCENE_GROUP_LIVE:
+            case SCENE_GROUP_CONTENT:
+            case SCENE_GROUP_HOME:
+            case SCENE_PROGRAM_RESERVED:
+            case SCENE_GROUP_HOME_LIVE_DIALOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getSceneName() {
         return sceneName;
     }
@@ -143,4 +191,23 @@
     public void setSubscribeType(int subscribeType) {
         this.subscribeType = subscribeType;
     }
+
+    /**
+     * Tells which guidance this configuration can deliver, as one of the GUIDE_ constants.
+     * The subscribe type alone picks the route; missing details or an unknown type give GUIDE_NONE.
+     */
+    public int resolveGuide() {
+        switch (subscribeType) {
+            case SUBSCRIBE_TYPE_WECHAT:
+                return hasPopup() ? GUIDE_WECHAT_POPUP : GUIDE_NONE;
+            case SUBSCRIBE_TYPE_MINI_PROGRAM:
+                return hasMiniProgramTarget() ? GUIDE_MINI_PROGRAM : GUIDE_NONE;
+            default:
+                return GUIDE_NONE;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
